A contents item can hold child items, but there is no way to look into that tree without side effects. Any code that wants to know whether an item has children, or that walks the tree to find an entry by id, has to call the child getter. That getter creates an empty list on every leaf it touches, which quietly changes how those leaves compare as equal. Items should be able to report whether they have children, find a descendant by id, and find the parent of an entry by id. Lookups should ignore case, as item comparison already does, and should leave the tree untouched.

Today the item keeps its children in a field that stays null until getChildren is first called, and getChildren then creates an empty ContentsItems and stores it. That lazy creation is deliberate: the comment on getChildren says a non-container item only gets a list when something asks for it. Options follow the same pattern, but options also have hasOptions, which reads the field directly so that checking never creates a list. Children have no such check, so the only way to learn anything about them is through the creating getter.

This matters for more than memory. The equals method compares children by field with Objects.equals(children, item.children). A leaf that has never been asked for children holds null, while a leaf whose getChildren has been called holds an empty list, and those two compare unequal. So any code that walks the tree by calling getChildren on every node, for example to find an entry by id, changes the equality of every leaf it visits. The drawer code already calls item.getChildren() to collect children. A general tree walk done the same way would touch every leaf.

Finding an entry by id is a natural job for the item itself, because it owns its children and already defines how ids match. The equals method compares ids with equalsIgnoreCase, so a lookup should match ids the same way. Otherwise "Intro" and "intro" would count as the same item in equals and as different items in a search.

I am adding three public methods and one private helper. hasChildren returns true only when the children field is non-null and not empty, mirroring hasOptions. findItem searches this item and then its descendants depth first, in child order, and returns the first item whose id matches, ignoring case, or null. findParent returns the item whose direct children include the matching entry, or null. A private matchesId keeps both searches on one definition: the item has a non-empty id (hasId) and that id equals the requested one ignoring case.

I considered making findItem a method on ContentsItems instead. That would still mean recursing through each item's children, and the recursion would go back through getChildren unless the item exposed its field. Keeping the search on the item lets it read its own children field behind hasChildren, so leaves are skipped without ever gaining a list. The iteration relies on ContentsItems being iterable over ContentsItem. It is probably a list, since the drawer passes it straight to addAll, but that still has to be checked against the class.

Several edge cases need care. A null or empty requested id returns null from both methods right away, so a blank id never matches an item whose own id is blank or null. Items constructed with a null id are skipped by matchesId through hasId, so equalsIgnoreCase is never called on null. findParent never returns the item for its own id, because it only compares against children, so the root of a subtree has no parent within it. When ids repeat, findItem returns the first match in pre-order. findParent checks each child and then that child's subtree before moving to the next child, so both methods agree on which duplicate wins.

Take an example tree. The root "home" has children "Intro" and "Ch1", and "Ch1" has a child "Verse". Today, finding "verse" from outside means calling getChildren on home, Intro, Ch1 and Verse. Intro and Verse each end up holding an empty list, so a freshly parsed "Intro" leaf with no children list no longer equals the walked one. With the new methods, home.findItem("verse") returns the Verse item, home.findParent("VERSE") returns Ch1, home.findParent("home") returns null, and home.findItem("") returns null. Intro and Verse still hold null children afterwards, because hasChildren is false for them and the recursion stops there.

Nothing existing changes behaviour. getChildren still creates its list lazily, equals still compares fields exactly as before, and every getter and has check keeps its result. The comment on getChildren gets a sentence pointing to hasChildren as the non-creating check. The class header comment gains a sentence saying an item can search its subtree by id, so the description of the class stays complete.

A test should cover several things. hasChildren is false on a new item and stays false after the call, and it becomes true after a child is added through getChildren. findItem matches ignoring case at the root, at a direct child and at a grandchild. findItem and findParent return null for a missing id, an empty id and a null id. findParent returns the direct container, not the root, for a grandchild. A test should also pin down that after a full search a leaf still equals a freshly constructed leaf with the same fields, which proves no empty child lists were created along the way.

Recursion depth equals tree depth, and contents trees are shallow, so a recursive search is simpler to read than an explicit stack and carries no real risk here.

@@ -3,7 +3,8 @@
  * (type, target and location), a display type, a layout, options, and child items for containers.
  * The parser fills it through setters and getters, and the HTML writer reads it through the has
  * and is checks. Options and children are created lazily on first get, while the three text lists
- * exist from construction onward.
+ * exist from construction onward. An item can also search its own subtree for an entry or for the
+ * parent of an entry by id, ignoring case, without creating child lists along the way.
  */
 package app.contents;
 
@@ -105,7 +106,7 @@
 
     /**
      * Created empty on first access, so a non-container item gets a list only when something asks
-     * for it.
+     * for it. hasChildren reads the field instead, so checking never creates one.
      */
     public ContentsItems getChildren() {
         if (children == null) {
@@ -114,6 +115,50 @@
         return children;
     }
 
+    /**
+     * Searches this item and then its descendants, depth first in child order, for the first item
+     * whose id matches, ignoring case as equals does. Returns null when nothing matches or the id
+     * is empty. Items without children are passed over without creating a list for them.
+     */
+    public ContentsItem findItem(String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return null;
+        }
+        if (matchesId(id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ContentsItem child : children) {
+                ContentsItem found = child.findItem(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item, this one or a descendant, whose direct children include the first item
+     * whose id matches, in the same order as findItem. This item is never returned for its own id.
+     * Returns null when nothing matches or the id is empty.
+     */
+    public ContentsItem findParent(String id) {
+        if (!StringUtils.isNotEmpty(id) || !hasChildren()) {
+            return null;
+        }
+        for (ContentsItem child : children) {
+            if (child.matchesId(id)) {
+                return this;
+            }
+            ContentsItem parent = child.findParent(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public NamedValueList getSubtitles() {
         return subtitles;
     }
@@ -129,6 +174,14 @@
         return !audios.isEmpty();
     }
 
+    /**
+     * True when the item holds at least one child. Reads the field, so checking never creates the
+     * list.
+     */
+    public boolean hasChildren() {
+        return (children != null) && !children.isEmpty();
+    }
+
     public boolean hasOptions() {
         return (options != null) && !options.isEmpty();
     }
@@ -162,6 +215,10 @@
 
     public boolean isLinkToReference() {
         return linkType == LinkType.LINK_TO_REFERENCE;
+    }
+
+    private boolean matchesId(String otherId) {
+        return hasId() && id.equalsIgnoreCase(otherId);
     }
 
     public void setId(String id) {
